The main menu click listener is driven by bare integers. Callers have to remember that 0 is favourites, 3 is logout and 8 is forgot-password, and nothing in the class names 8 at all. That mode only works because the default branch catches every value outside 0 to 7. The single `onClick` switch also holds the whole logout transaction and the hand-built anime category. Its literal 6 for the forgot-password binder is easy to mistake for the series mode. The modes should be named and each action should read on its own, with no change to what any click does.

Today the listener keeps one `int mode` and routes every click through a switch on the values 0 to 7, with a `default` branch for everything else. Modes 0, 5, 6 and 7 dismiss the menu dialog and then show a fragment. Modes 1 and 2 open the register or login dialog without dismissing. Mode 3 runs the logout. Mode 4 only dismisses. Anything else opens the forgot-password page in a full-screen dialog. As far as I know of the program, the menu builder passes 0 to 8: the close button gets 4, the three category texts get 5, 6 and 7, profile gets 0, register 1, login 2, logout 3, and the password-forget link gets 8.

The weakness is that these numbers carry the meaning, and nowhere is that meaning written down in code. Mode 8 has no case of its own. It reaches the forgot-password page only because it falls into `default`. A reader of the switch cannot tell that 8 is a deliberate value rather than a stray one. A caller cannot tell which number to pass except by reading the switch body.

The second problem is density. The case 3 block opens the profile realm, begins a transaction, queries `UserRealm`, deletes, commits, and then branches into toasts, an activity start and a finish. All of that sits inline next to one-line cases. Case 7 builds a `CategoryItem` with four literal values and a literal bundle key. The `default` branch passes `new DialogBinder(this.controller, 6)`, and that 6 appears a few lines below `case 6:`, which means series. The existing comment explains that DialogBinder's full-screen onBind does not read that 6. The number still invites someone to "fix" it to match a mode here.

I want public named constants for every mode, kept at today's values so that no caller changes meaning: `MODE_FAVORITES` 0, `MODE_REGISTER` 1, `MODE_LOGIN` 2, `MODE_LOGOUT` 3, `MODE_CLOSE` 4, `MODE_MOVIES` 5, `MODE_SERIES` 6, `MODE_ANIME` 7 and `MODE_FORGOT_PASSWORD` 8. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. The int constructor parameter and the public `mode` and `controller` fields stay as they are. Existing callers that pass plain numbers keep compiling and behaving the same, and they can move to the names whenever they like.

I considered an enum instead. It would be tidier, but it would change the constructor signature and the type of the public `mode` field. Every call in the menu builder would break, so I keep ints and name them. I also considered making unknown modes fail at construction. That would change what an out-of-range value does today, since it currently opens forgot-password, and nothing asks for that difference. So the switch gets `case MODE_FORGOT_PASSWORD:` stacked directly on `default:`. That makes 8 an explicit, documented mode while any other value still behaves exactly as before.

For the long cases I move the bodies into private methods: `logout()`, `openAnimeCategory()` and `openForgotPassword()`. The switch then reads as a routing table. The short cases (favourites, register, login, close, movies, series) stay inline, because they are one or two calls each and pulling them out would only add indirection. I deliberately do not add a shared "dismiss then show" helper. `showFragment`'s parameter type is defined on the controller, and I would rather not guess at it in a new signature.

The logout body moves over unchanged. It still assigns `openProfileRealm()` to `realmFavoriteStore.realm` and calls `beginTransaction()` before the query. It deletes only when `results.size() > 0`, commits in every case, and then either dismisses, shows the success toast, starts `MainActivity` and finishes the host, or shows the `error_logout` toast. I keep the comments that explain why the query and delete sit inside one write transaction and what an empty result means. I also keep the ordering, so the transaction is committed before any UI work.

The anime category gets private constants for its name "Anime", slug "anime", term group 0, term id 18938 and the "category" argument key. The comment that describes the hand-built category stays true and now points at those names. The values passed to `setName`, `setSlug`, `setTermGroup`, `setTermId` and `putSerializable` are the same literals as today, so `CategoryFragment` receives an identical serialized argument.

The forgot-password method keeps the guard on `this.controller.options`, now written as an early return, and builds the same dialog chain. That chain uses layout `R.layout.pass_webview`, a cancel button titled from `R.string.cancel`, `setCancelable(true)` and a title from `R.string.forget_password`. The literal 6 becomes a private `FORGOT_PASSWORD_BINDER_MODE` constant. Its comment says it is DialogBinder's mode and is not read by that onBind, so it no longer looks like `MODE_SERIES`. The value stays 6, so what DialogBinder receives does not change.

Two examples show that behaviour holds. A listener built with 7 today hits `case 7:`. It dismisses, builds a `CategoryItem` named "Anime" with slug "anime", group 0 and id 18938, puts it under "category" and shows `CategoryFragment`. Afterwards the value 7 matches `case MODE_ANIME:` and `openAnimeCategory()` does the same four setter calls with the same values, under the same key. A listener built with 8 today falls into `default`, and if `options` is non-null it shows the full-screen dialog with `DialogBinder(controller, 6)`. Afterwards 8 matches `case MODE_FORGOT_PASSWORD:`, which shares the body with `default`. `openForgotPassword()` returns early when `options` is null and otherwise shows the same dialog with a binder mode of 6. A value such as 9 still lands in `default` and behaves exactly like 8, as it does now.

The header comment currently says "Mode 3 logs out" and "any mode outside 0 to 7 opens the forgot-password page". I rewrite it to refer to the named constants. It still states that anything outside 0 to 7 opens forgot-password, because that remains true. The comment at the top of the switch about modes 1 and 2 not dismissing first stays valid, and I rename its references to the constant names. The comment in `default` about the options guard moves into `openForgotPassword()` along with the code it describes.

Nothing else in the program has to change. The menu builder keeps passing integers and gets the same cases. The account test reads `controller` off the listener attached to the forgot link, and that field is untouched. A test worth adding would assert that each `MODE_` constant equals the number currently used for it, so that nobody renumbers them and silently rewires the menu. It would also assert that listeners built with `MODE_FORGOT_PASSWORD` and with an arbitrary out-of-range value both show the forgot-password dialog when `options` is set and do nothing when it is null. A logout test with no stored users should still see the `error_logout` toast and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the main menu dialog and the login form by a mode number fixed at
- * construction. Most modes dismiss the menu dialog through the controller and then open a fragment
- * or another dialog. Mode 3 logs out by deleting stored users, and any mode outside 0 to 7 opens
- * the forgot-password page in a full-screen dialog bound by DialogBinder.
+ * construction, one of the MODE_ constants below. Most modes dismiss the menu dialog through the
+ * controller and then open a fragment or another dialog. MODE_LOGOUT logs out by deleting stored
+ * users, and MODE_FORGOT_PASSWORD, like any mode outside 0 to 7, opens the forgot-password page in
+ * a full-screen dialog bound by DialogBinder.
  */
 package app.screens;
 
@@ -29,6 +30,35 @@
 
 public final class MainPageClickListener implements View.OnClickListener {
 
+    /** Dismisses the menu and shows the favorites fragment. */
+    public static final int MODE_FAVORITES = 0;
+    /** Opens the register dialog without dismissing the menu. */
+    public static final int MODE_REGISTER = 1;
+    /** Opens the login dialog without dismissing the menu. */
+    public static final int MODE_LOGIN = 2;
+    /** Deletes every stored user and restarts the main activity. */
+    public static final int MODE_LOGOUT = 3;
+    /** Only dismisses the menu. */
+    public static final int MODE_CLOSE = 4;
+    /** Dismisses the menu and shows the more movies fragment. */
+    public static final int MODE_MOVIES = 5;
+    /** Dismisses the menu and shows the more series fragment. */
+    public static final int MODE_SERIES = 6;
+    /** Dismisses the menu and shows the anime category. */
+    public static final int MODE_ANIME = 7;
+    /** Opens the forgot-password page; any mode outside 0 to 7 behaves the same. */
+    public static final int MODE_FORGOT_PASSWORD = 8;
+
+    private static final String ANIME_NAME = "Anime";
+    private static final String ANIME_SLUG = "anime";
+    private static final int ANIME_TERM_GROUP = 0;
+    private static final int ANIME_TERM_ID = 18938;
+    private static final String CATEGORY_ARG = "category";
+
+    // Mode handed to DialogBinder for the forgot-password page. It is DialogBinder's own mode,
+    // not one of the modes above, and its full-screen onBind does not read it.
+    private static final int FORGOT_PASSWORD_BINDER_MODE = 6;
+
     public final int mode;
 
     public final HomeController controller;
@@ -42,80 +72,92 @@
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
-            // Modes 1 and 2 open the register or login dialog without dismissing the menu first.
+            // MODE_REGISTER and MODE_LOGIN open their dialog without dismissing the menu first.
             // The modes that show a fragment dismiss it before showing.
-            case 0:
+            case MODE_FAVORITES:
                 this.controller.dismissDialog();
                 this.controller.showFragment(new FavoritesFragment(), null);
                 break;
-            case 1:
+            case MODE_REGISTER:
                 this.controller.showRegisterDialog();
                 break;
-            case 2:
+            case MODE_LOGIN:
                 this.controller.showLoginDialog();
                 break;
-            case 3:
-                final RealmFavoriteStore realmFavoriteStore = this.controller.helper;
-                // Opens the profile realm, stores it on the helper, and then queries and deletes
-                // inside one transaction, because Realm only allows deleteAllFromRealm inside a
-                // write transaction.
-                realmFavoriteStore.realm = realmFavoriteStore.openProfileRealm();
-                realmFavoriteStore.realm.beginTransaction();
-                final Realm realm = realmFavoriteStore.realm;
-                final RealmResults<UserRealm> results = realm.where(UserRealm.class).findAll();
-                boolean isLogin = false;
-                // An empty result means no user was stored, which is reported with the
-                // error_logout toast instead of a success.
-                if (results.size() > 0) {
-                    // deletes every stored user from the realm
-                    results.deleteAllFromRealm();
-                    isLogin = true;
-                }
-                realmFavoriteStore.realm.commitTransaction();
-                // On success the dialog is closed and the host activity is replaced by a fresh
-                // MainActivity.
-                if (isLogin) {
-                    this.controller.dismissDialog();
-                    AppUtils.showSuccessToast(this.controller.context.getString(R.string.success_logout), this.controller.context);
-                    this.controller.context.startActivity(new Intent(this.controller.context, MainActivity.class));
-                    this.controller.host.finish();
-                } else {
-                    AppUtils.showErrorToast(this.controller.context.getString(R.string.error_logout), this.controller.context);
-                }
+            case MODE_LOGOUT:
+                logout();
                 break;
-            case 4:
+            case MODE_CLOSE:
                 this.controller.dismissDialog();
                 break;
-            case 5:
+            case MODE_MOVIES:
                 this.controller.dismissDialog();
                 this.controller.showFragment(new MoreMoviesFragment(), null);
                 break;
-            case 6:
+            case MODE_SERIES:
                 this.controller.dismissDialog();
                 this.controller.showFragment(new MoreSeriesFragment(), null);
                 break;
-            case 7:
-                this.controller.dismissDialog();
-                final Bundle bundle = new Bundle();
-                // Builds the anime category by hand, with a fixed name, slug, term group 0 and
-                // term id 18938, and passes it to CategoryFragment as the serialized "category"
-                // argument.
-                final CategoryItem animeCategory = new CategoryItem();
-                animeCategory.setName("Anime");
-                animeCategory.setSlug("anime");
-                animeCategory.setTermGroup(0);
-                animeCategory.setTermId(18938);
-                bundle.putSerializable("category", animeCategory);
-                this.controller.showFragment(new CategoryFragment(), bundle);
+            case MODE_ANIME:
+                openAnimeCategory();
                 break;
+            case MODE_FORGOT_PASSWORD:
             default:
-                // DialogBinder's full-screen onBind reads the host from options, so without
-                // options the click does nothing. The mode 6 given here is not read by that
-                // onBind.
-                if (this.controller.options != null) {
-                    FullScreenDialog.show(this.controller.host, R.layout.pass_webview, new DialogBinder(this.controller, 6)).setCancelButton(this.controller.context.getString(R.string.cancel)).setCancelable(true).setTitle(this.controller.context.getString(R.string.forget_password));
-                }
+                openForgotPassword();
                 break;
         }
     }
+
+    private void logout() {
+        final RealmFavoriteStore realmFavoriteStore = this.controller.helper;
+        // Opens the profile realm, stores it on the helper, and then queries and deletes
+        // inside one transaction, because Realm only allows deleteAllFromRealm inside a
+        // write transaction.
+        realmFavoriteStore.realm = realmFavoriteStore.openProfileRealm();
+        realmFavoriteStore.realm.beginTransaction();
+        final Realm realm = realmFavoriteStore.realm;
+        final RealmResults<UserRealm> results = realm.where(UserRealm.class).findAll();
+        boolean isLogin = false;
+        // An empty result means no user was stored, which is reported with the
+        // error_logout toast instead of a success.
+        if (results.size() > 0) {
+            // deletes every stored user from the realm
+            results.deleteAllFromRealm();
+            isLogin = true;
+        }
+        realmFavoriteStore.realm.commitTransaction();
+        // On success the dialog is closed and the host activity is replaced by a fresh
+        // MainActivity.
+        if (isLogin) {
+            this.controller.dismissDialog();
+            AppUtils.showSuccessToast(this.controller.context.getString(R.string.success_logout), this.controller.context);
+            this.controller.context.startActivity(new Intent(this.controller.context, MainActivity.class));
+            this.controller.host.finish();
+        } else {
+            AppUtils.showErrorToast(this.controller.context.getString(R.string.error_logout), this.controller.context);
+        }
+    }
+
+    private void openAnimeCategory() {
+        this.controller.dismissDialog();
+        final Bundle bundle = new Bundle();
+        // Builds the anime category by hand, with a fixed name, slug, term group and term id,
+        // and passes it to CategoryFragment as the serialized CATEGORY_ARG argument.
+        final CategoryItem animeCategory = new CategoryItem();
+        animeCategory.setName(ANIME_NAME);
+        animeCategory.setSlug(ANIME_SLUG);
+        animeCategory.setTermGroup(ANIME_TERM_GROUP);
+        animeCategory.setTermId(ANIME_TERM_ID);
+        bundle.putSerializable(CATEGORY_ARG, animeCategory);
+        this.controller.showFragment(new CategoryFragment(), bundle);
+    }
+
+    private void openForgotPassword() {
+        // DialogBinder's full-screen onBind reads the host from options, so without
+        // options the click does nothing.
+        if (this.controller.options == null) {
+            return;
+        }
+        FullScreenDialog.show(this.controller.host, R.layout.pass_webview, new DialogBinder(this.controller, FORGOT_PASSWORD_BINDER_MODE)).setCancelButton(this.controller.context.getString(R.string.cancel)).setCancelable(true).setTitle(this.controller.context.getString(R.string.forget_password));
+    }
 }
